When a driver returns a column record with an empty type name, the column currently reports its type name as "varchar" whatever its data type really is. An integer, double or timestamp column then shows up in the wizard's column lists as "varchar", which misleads anyone choosing columns or checking types. The type name shown for such columns should come from the column's data type code where that code has a standard ODBC name. "varchar" should remain the fallback for any other code. Callers should also be able to tell when the type name came from the driver and when it was filled in.

The constructor takes the driver's typeName and, if it is empty, stores the literal "varchar" instead. The comment above that branch says so, and the result is that getTypeName never returns an empty string. That guarantee is worth keeping. The substituted value is the weak spot, because it ignores dataType, which the same constructor has just stored. A column whose dataType is 4 or 8 or 11 but whose typeName came back empty is described as a varchar. The column list entry returns getTypeName directly for display, so the wrong word reaches the user unchanged.

The fix belongs in the constructor. That is the one place the substitution happens, and both the code and the name it should map from are in hand there. I will replace the fixed "varchar" with a private static helper that picks a name from the data type code. It maps the standard ODBC codes to their usual lower-case SQL names: char, longvarchar, the wide-character variants, numeric, decimal, integer, smallint, float, real, double, bigint, tinyint, bit, the three binary kinds, and date, time and timestamp. For the date and time kinds it accepts both the older codes 9, 10 and 11 that getSPSSDataType already lists and the newer 91, 92 and 93. Every other code falls through to "varchar". That covers 12, which is varchar anyway, 0, and the vendor codes -96 and -97 that getSPSSDataType knows about but that have no standard name.

I considered a different approach. Display code could look at getDataType itself whenever the type name is "varchar". That would spread the decision across callers, though, and it could not tell a real varchar column from a substituted one. Deriving the name once, where the record is built, keeps everything that reads getTypeName consistent. That includes the SPSSColumn subclass, whose constructors must call one of these constructors.

Some callers may want to know that the name was not reported by the driver. A tooltip could mark it, or generated syntax could avoid trusting it. For that I will add a private typeNameDerived flag, set to true in the empty branch and false otherwise, and expose it through a public isTypeNameDerived method. The existing getters and their results stay as they are for every column whose driver supplied a name.

The copy constructor needs care. It forwards src.typeName to the main constructor, and that value is never empty after construction. The main constructor would therefore always mark the copy as not derived. Java allows statements after the this(...) call, so right after it I will copy src.typeNameDerived across. A copied column then answers the same as its source.

Two inputs show the difference. Take dataType 4 with an empty typeName. Today getTypeName gives "varchar". With the new lines it gives "integer", and isTypeNameDerived gives true. Now take the dummy column that the new-generation converter builds, with dataType 0 and an empty typeName. Today it gives "varchar". Afterwards it still gives "varchar", because 0 has no standard name and falls back, and isTypeNameDerived is true. A column with dataType 12 and typeName "NVARCHAR2" keeps "NVARCHAR2" exactly as before, with isTypeNameDerived false.

The constructor also contains an unconditional assignment of typeName just before the if. It is immediately overwritten in both branches, so I will drop it while rewriting that block. The comment above the branch currently says an empty name is stored as "varchar". That would become false, so it will say instead that a name is chosen from the data type code, with "varchar" for codes that have no standard name.

Some things do not move. getSPSSDataType and getStrDataType work from dataType alone, not from typeName, so the string, date and numeric categories and their labels stay the same. compareTo, the qualified-name methods and the constructor signatures also stay as they are, so every existing construction call compiles and behaves as before apart from the substituted name. One edge case is unchanged: a null typeName still fails on the length call exactly as it does today. I am deliberately not changing that, because callers pass empty strings, not nulls.

The switch in the helper works on a short parameter with int literal labels. That is legal because each label is a constant that fits in a short, and the negative labels such as -8 are constant expressions too. getSPSSDataType already relies on the same pattern.

A test should pin down several cases. An empty name with code 4 gives "integer" and derived true. An empty name with codes 93 and 11 both give "timestamp". An empty name with codes 0, 12 and -96 all give "varchar". A non-empty name is returned verbatim with derived false. Finally, the copy constructor should preserve both the derived name and the flag.

@@ -35,6 +35,12 @@
 	private String remarks;
 	private boolean hasTranscodingErrors;
 
+	/**
+	 * True when the driver reported no type name and typeName holds a name chosen from dataType
+	 * instead.
+	 */
+	private boolean typeNameDerived;
+
 	public ODBCColumn(ODBCTable owner, String qualifier, String tableOwner, String tableName, String columnName,
 			short dataType, String typeName, int precision, int length, short scale, short radix, short nullable,
 			String remarks, boolean hasTranscodingErrors)
@@ -46,15 +52,17 @@
 		this.tableName = tableName;
 		this.columnName = columnName;
 		this.dataType = dataType;
-		this.typeName = typeName;
-		// An empty type name is stored as "varchar", so getTypeName never returns an empty string.
+		// An empty type name is replaced by a name chosen from the data type code ("varchar" for codes
+		// without a standard name), so getTypeName never returns an empty string.
 		if (typeName.length() > 0)
 		{
 			this.typeName = typeName;
+			this.typeNameDerived = false;
 		}
 		else
 		{
-			this.typeName = "varchar";
+			this.typeName = defaultTypeName(dataType);
+			this.typeNameDerived = true;
 		}
 		this.precision = precision;
 		this.length = length;
@@ -70,6 +78,8 @@
 	{
 		this(src.table, src.qualifier, src.owner, src.tableName, src.columnName, src.dataType, src.typeName,
 				src.precision, src.length, src.scale, src.radix, src.nullable, src.remarks, src.hasTranscodingErrors);
+		// src.typeName is never empty, so carry over whether it was derived
+		this.typeNameDerived = src.typeNameDerived;
 	}
 
 	public ODBCTable getTable()
@@ -121,9 +131,22 @@
 		return dataType;
 	}
 
+	/**
+	 * The driver's type name, or a name chosen from the data type code when the driver reported
+	 * none; see isTypeNameDerived.
+	 */
 	public String getTypeName()
 	{
 		return typeName;
+	}
+
+	/**
+	 * True when the driver reported an empty type name and getTypeName returns a name chosen from
+	 * the data type code.
+	 */
+	public boolean isTypeNameDerived()
+	{
+		return typeNameDerived;
 	}
 
 	// Maps the column's data type to 1 (string), -1 (long/binary, shown as
@@ -222,4 +245,61 @@
 	{
 		return getColumnName().compareTo(other.getColumnName());
 	}
+
+	/**
+	 * Chooses a type name for a column whose driver reported none. Standard ODBC codes get their
+	 * usual SQL name; any other code, including vendor-specific ones, falls back to "varchar".
+	 */
+	private static String defaultTypeName(short dataType)
+	{
+		switch (dataType)
+		{
+		case 1:
+			return "char";
+		case -1:
+			return "longvarchar";
+		case -8:
+			return "wchar";
+		case -9:
+			return "wvarchar";
+		case -10:
+			return "wlongvarchar";
+		case 2:
+			return "numeric";
+		case 3:
+			return "decimal";
+		case 4:
+			return "integer";
+		case 5:
+			return "smallint";
+		case 6:
+			return "float";
+		case 7:
+			return "real";
+		case 8:
+			return "double";
+		case -5:
+			return "bigint";
+		case -6:
+			return "tinyint";
+		case -7:
+			return "bit";
+		case -2:
+			return "binary";
+		case -3:
+			return "varbinary";
+		case -4:
+			return "longvarbinary";
+		case 9:
+		case 91:
+			return "date";
+		case 10:
+		case 92:
+			return "time";
+		case 11:
+		case 93:
+			return "timestamp";
+		}
+		return "varchar";
+	}
 }
